The reply handling for transaction details is harder to read than it should be. The question of whether there is a listener is asked twice in one condition chain, and the translation of server codes into error codes sits in the middle of the delivery logic. Make that flow simple to follow and the translation easy to check, with no change in what listeners receive.

handleResponse does two jobs at once. It decides whom to tell about a reply, and it translates the server's response code into the error code the listener gets. The first job is written as a chain whose two arms both test listener != null, so a reader has to combine them to learn that a null listener simply means silence. The second job is a switch nested inside the second arm, with a local errorCode that starts at 0 and is then overwritten in every case, including default. That 0 never reaches anyone, yet it looks as if it might.

I want the listener question settled once, up front, with a return when there is nobody to notify. After that the choice is plainly 200 or not 200. The translation moves into a small private static method, toErrorCode, which returns directly from each case, so the dummy initial value and the break statements go away. The comment about 503, 603 and the remaining codes belongs with that method, since that is where someone changing a code will look.

The position of the early return matters. The retryCount reset and the call to ResponseCodeParser.parse both come before the listener check today, and they have to stay there. If I returned at the very top, a reply with a null listener would leave the retry count as it was, and a later submit could start part way through its retries. It would also skip the parse, which would hide any exception the parser may raise. So the guard goes after both. I considered a lookup map for the codes, but with two special values and a fallback a switch is shorter and keeps the numbers in view.

Take a reply with code 603 and a listener present. Under the present lines the first condition fails on 200, the second passes, the switch sets errorCode to 25010, and onError gets an error built from the reply's message, 0 and 25010. Under the new lines the guard lets it through, the 200 test fails, toErrorCode(603) returns 25010, and the same onError call follows. With code 200 and a null listener, neither arm runs today; afterwards the method returns at the guard. In both versions nothing is delivered and the retry count is already back to 0.

toErrorCode would answer 30000 for 200 as well, so its comment says it is for non-success codes; its only call sits in the branch where 200 has been ruled out. The request creates this callback with itself and the listener, and neither the constructor call nor the signature of handleResponse is affected. A test should pin 503 to 30001, 603 to 25010 and some other code such as 500 to 30000, check that 200 reaches only onSuccess, and check that a null listener still resets the count without throwing.

@@ -29,25 +29,13 @@
         owner.retryCount = 0;
         int responseCode = ResponseCodeParser.parse(detailsResponse.getResponseCode());
 
-        // If callback not null and responseCode is 200
-        if (listener != null && responseCode == 200) {
+        if (listener == null) {
+            return;
+        }
+        if (responseCode == 200) {
             listener.onSuccess(detailsResponse);
-        } else if (listener != null) {
-
-            int errorCode = 0;
-            // 503 maps to 30001, 603 to 25010, and any other non-success code to 30000. The server
-            // code itself is not passed on.
-            switch (responseCode) {
-                case 503:
-                    errorCode = 30001;
-                    break;
-                case 603:
-                    errorCode = 25010;
-                    break;
-                default:
-                    errorCode = 30000;
-                    break;
-            }
+        } else {
+            int errorCode = toErrorCode(responseCode);
             listener.onError(ErrorFactory.create(detailsResponse.getErrorMessage(), 0, errorCode));
         }
     }
@@ -77,4 +65,17 @@
         handleResponse(detailResponse, response);
     }
 
+    // Error code for a non-success response code: 503 maps to 30001, 603 to 25010, and any other
+    // to 30000. The server code itself is not passed on.
+    private static int toErrorCode(int responseCode) {
+        switch (responseCode) {
+            case 503:
+                return 30001;
+            case 603:
+                return 25010;
+            default:
+                return 30000;
+        }
+    }
+
 }
